The remapping step quietly passes through any android/support/ class name that no row of its prefix table covers. Packages such as android/support/v4/os/ or android/support/design/ come out unchanged. The output jar then still refers to support classes that are not served, and nothing says so until the app fails at run time.

The build step should list every such leftover name on stderr, along with the class entries that use it. An opt-in strict mode should make the step exit with an error, so a build can stop on a gap in the table.

Today the anonymous Remapper in main tries each row of MAP in order and returns the first prefix match. When nothing matches, it returns the name unchanged. That fallback is right for java/lang/Object, android/view/View and the like. It is also what happens to a support name the table forgets.

Take android/support/v4/os/BuildCompat. The table has rows for v4/app/, v4/content/, v4/graphics/, v4/text/, v4/util/, v4/view/ and v4/widget/, but none for v4/os/. So the name leaves the remapper exactly as it came in. The rewritten jar still names a support class that, by the header comment, isn't served. The step finishes without a word, which is the worst outcome for a build tool whose whole job is to leave no support references behind.

The fix belongs in the remapper's fallback path, because ClassRemapper routes every internal name through map(). That includes names inside descriptors and signatures, as the existing comment there notes. Any name that falls out of the loop and still starts with "android/support/" is by definition unmapped. I record it there in a TreeMap keyed by the name, whose value is a TreeSet of the class entries that referred to it. Both are sorted, so the report is stable from run to run and easy to diff.

The Remapper does not know which entry it is working on, so I keep the current entry name in a one-element array. The anonymous class can capture it, and the loop sets it just before ClassReader.accept. map() is only called during accept, so the slot is always filled when it is read. A name that appears many times in one class is recorded once, thanks to the set.

The report is written after the try block closes, so the output jar is complete and flushed before anything is printed. It is one header line giving the count, then one line per name with its entries joined by commas. I considered failing hard on the first unmapped name inside map(). That would stop at one gap per run and leave a half-written jar, whereas a full list lets the maintainer add every missing row at once.

Failing the build should still be possible, though, so I add an optional leading "--strict" argument. With it, a non-empty report ends in System.exit(1). Without it, the step behaves as before apart from the stderr lines. Existing invocations pass only IN.jar and OUT.jar, and they keep working because the option is detected only when it is the first argument. The remaining arguments are taken with Arrays.copyOfRange into a files array. The stream opening then reads files[0] and files[1] instead of args[0] and args[1], and the comment there, which names args, is updated. The Run line in the header and the class javadoc also gain a mention of the option and the report.

Some edge cases. A jar with no leftovers prints nothing and exits normally even under --strict. Names like android/support/annotation/NonNull are matched by a row and never reach the check, so they do not show up as false alarms. Non-class entries are still copied as read and are not scanned; that limit is already stated in the loop's comment, and it stays true. Missing arguments still fail the way they do now, with an index error on the files array.

For a concrete example, suppose a class a/B refers to both android/support/v7/widget/RecyclerView and android/support/v4/os/BuildCompat. Under the present lines, the first becomes androidx/recyclerview/widget/RecyclerView, the second stays as it was, and the run is silent. Under the new lines, the output jar is identical. Stderr additionally reads "Remap: 1 android/support name(s) match no row of MAP:" followed by "  android/support/v4/os/BuildCompat  (a/B.class)". With --strict first, the process then exits with status 1.

A test should pin down three things. First, a jar whose references are all covered produces no stderr and exit status 0 in both modes. Second, an uncovered reference is listed once per name with every referring entry, in sorted order. Third, --strict turns that listing into a non-zero exit while the output jar is still fully written.

@@ -1,6 +1,6 @@
 // Build step: moves android.support.* class references of the old-support-library AARs (material-dialogs,
 // materialprogressbar) to their androidx names, since the support libraries aren't served.
-// Run: java -cp <asm jars> build/Remap.java IN.jar OUT.jar
+// Run: java -cp <asm jars> build/Remap.java [--strict] IN.jar OUT.jar
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -9,7 +9,9 @@
 
 /**
  * Rewrites one jar: each class entry is parsed with ASM, passed through a ClassRemapper built on
- * the prefix table, and written back, while every other entry is copied as read.
+ * the prefix table, and written back, while every other entry is copied as read. Names under
+ * android/support/ that no row matches are listed on stderr with the class entries that use them;
+ * with --strict as the first argument, any such name makes the run exit with status 1.
  */
 public class Remap {
     /**
@@ -40,6 +42,12 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String[] files = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // Support names that no row of MAP matches, each with the class entries that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Name of the class entry being rewritten, read by the remapper while recording leftovers.
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,12 +57,15 @@
                     // matching prefix is returned unchanged.
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
-        // args[0] is the input jar and args[1] the output jar.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        // files[0] is the input jar and files[1] the output jar, after any leading --strict.
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(files[0]));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(files[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Reads the current entry to its end, so data holds exactly that entry's bytes.
                 byte[] data = in.readAllBytes();
@@ -65,6 +76,7 @@
                     // those sizes as they were, and the frames read in are remapped along with the
                     // code.
                     ClassWriter w = new ClassWriter(0);
+                    current[0] = e.getName();
                     new ClassReader(data).accept(new ClassRemapper(w, remapper), 0);
                     data = w.toByteArray();
                 }
@@ -74,5 +86,12 @@
                 out.write(data);
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Remap: " + unmapped.size() + " android/support name(s) match no row of MAP:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey() + "  (" + String.join(", ", u.getValue()) + ")");
+            }
+            if (strict) System.exit(1);
+        }
     }
 }
